The splash countdown keeps running after the user leaves the splash, for example to answer a message. When it reaches zero in the background, the splash closes without opening the main screen, so the user comes back to find the app gone and has to launch it again. A splash that the system recreates also starts its countdown over.

The countdown should hold while the splash is out of sight and carry on from the seconds that were left when the user returns, including through a recreated splash. An undisturbed launch and a tap on the skip label should behave as they do today.

The countdown is tied to creation of the screen and to nothing else. onCreate ends by calling goNextPage, which subscribes to RxCountDown.countdown(2), and the subscription ends only in JumpMain or in onDestroy. Being sent to the background triggers neither, so the values keep arriving while nobody is looking at the label.

That matters because of what zero does. JumpMain opens MainActivity only when ActivityStackManager reports the app in the foreground, but it stops the countdown and calls finish() either way. The foreground check is sensible, since a screen should not pop up over another app. The unconditional finish() then means a launch that reaches zero in the background throws itself away.

A concrete case: the label reads "跳过 1" and the user presses Home. Under the present code the next value is 0, call runs JumpMain, isForeground() presumably returns false by then, no MainActivity starts, and the splash finishes. Returning from recents finds nothing to resume. What I want is that the value 1 is kept, no further value arrives while the splash is stopped, and the return subscribes to countdown(1), so the zero comes when the user is there to see the main screen open.

The smallest idea would be to leave the countdown alone and skip finish() when the app is in the background. That alone is not enough: the subscription would have delivered its last value, the splash would sit there at zero, and something would still have to notice the return and jump. Holding the countdown removes the cause, because zero then has no chance to arrive while the screen is stopped. JumpMain can keep its rule exactly as it is.

For the hook I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a translucent dialog, and a label frozen there would look broken. Started and stopped match what the task cares about, namely whether the splash is in sight. On a normal launch onStart follows onCreate directly, so the first countdown begins practically when it does now, and still after initView has set countTv and the notch call has been made.

I call super.onStart() before subscribing, so that whatever BaseActivity does on start has happened first. The foreground state may be maintained in that hierarchy, though that is something to check. In onStop I cancel the countdown before calling super. There may remain a brief moment between pause and stop in which a zero arrives; what happens then is still decided by the foreground check in JumpMain, and I do not try to second-guess it here.

To continue, the screen has to know how far it got, so each value delivered by the countdown is remembered in a field that starts at 2. Zero is the exception: it triggers the jump and is deliberately not stored. That keeps the remembered number at one or more, so goNextPage never asks for a countdown from zero, a case whose behaviour in RxCountDown I would otherwise have to rely on.

Resuming works in whole seconds. RxCountDown takes a number of seconds and hands back integers, so a user who leaves partway through the last second probably gets that second again in full. I accept that. Tracking milliseconds would mean replacing the shared countdown helper with a private timer, for a difference of less than one second on a splash screen.

Keeping the number in a field covers an activity that stays in memory, but not one that is recreated. Today a rotation, or a process killed while in the background, ends in a new onCreate that always asks for countdown(2). With the label at 1 before a rotation, the user sees it jump back up to 2. So the remaining seconds also go into the saved instance state, and onCreate reads them back; the same rotation then leads to countdown(1).

On a restored screen I also set the label right away, because a TextView does not normally save its text and the layout's own text would otherwise show until the first value arrives. On a fresh launch I leave the label untouched, so its first appearance stays whatever the layout gives it. The restore has to come after initView, since it writes to countTv. If the state has no such entry, the default of 2 applies.

Cancelling now happens from three places: stopping, jumping and destroying. I put the null check and unsubscribe in one helper that also clears the field. The call in onDestroy is mostly a backstop once onStop does the work, but it is cheap and keeps the promise that no jump runs on a closed screen. In JumpMain the cancel still precedes finish(), so a tap followed by a later zero still cannot jump twice.

The order inside a tick deserves care because it is existing behaviour: on zero the jump comes first and the label is set to "跳过 0" afterwards. I keep that order and the exact text. The subscriber body moves to a method of its own so the remembering, the jump and the label sit together, and the restored label uses the same formatting as the ticking one.

For the rest of the program little changes. AgreementActivity starts this screen by class with no extras, and that keeps working because nothing new is required of the intent. StartScreensTest builds it with Robolectric's setup(), which goes through start as well as create, so the countdown is running there too. The one difference to notice is intended: a splash left in the background stays in its task instead of finishing itself.

A test should pin down three things. First, stop the activity after a value of 1, let more than enough time pass, and check that it is not finishing; then start it again and check that MainActivity opens once the countdown ends. Second, recreate it from a saved state holding 1 and check that the label reads "跳过 1" rather than going back to 2. Third, an undisturbed launch and a tap on the label should still open MainActivity and finish the splash, provided the foreground state is set up in the test as it is on a device.

@@ -2,6 +2,8 @@
  * Splash screen that starts a user-info sync, adjusts the skip label for notched screens, and runs
  * a short countdown shown on that label. Either the countdown reaching zero or a tap on the label
  * calls JumpMain, which opens the main screen, cancels the countdown and closes the splash.
+ * The countdown runs only while the splash is started. Leaving the splash holds the remaining
+ * seconds, and coming back goes on from them, also when the splash had to be recreated.
  */
 package com.tormevio.jufu;
 
@@ -27,20 +29,47 @@
 
 public class WelcomeActivity extends BaseActivity implements OnNotchCallBack {
 
+    // Seconds that a fresh splash counts down from.
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private TextView countTv;
+    // The running countdown, or null while it is held.
     private Subscription subscription;
+    // Where the next countdown starts; never below one.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initView();
+        restoreCountdown(savedInstanceState);
         syncUserInfo();
         // Runs after initView, since this activity is also the notch callback and
         // onNotchPropertyCallback uses countTv.
         NotchTools.getFullScreenTools().
                 fullScreenUseStatusForActivityOnCreate(this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on launch and carries it on after the splash was out of sight.
         goNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reaching zero in the background would close the splash without opening the main screen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView() {
@@ -51,6 +80,14 @@
                 JumpMain();
             }
         });
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh launch keeps the full countdown and the label text of the layout.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            showSeconds(remainingSeconds);
+        }
     }
 
     /**
@@ -70,18 +107,38 @@
         });
     }
 
+    /**
+     * 从剩余秒数开始倒计时，归零时跳转主页
+     */
     private void goNextPage() {
-        subscription =RxCountDown.countdown(2).subscribe(new Action1<Integer>() {
+        subscription = RxCountDown.countdown(remainingSeconds).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // A value of 0 jumps first, then still sets the label; other values only update
-                // the label text.
-                if (integer == 0) {
-                    JumpMain();
-                }
-                countTv.setText("跳过 " + integer);
+                onCountdownTick(integer);
             }
         });
+    }
+
+    private void onCountdownTick(int seconds) {
+        // A value of 0 jumps first, then still sets the label. It is not remembered, so a held
+        // countdown always has at least one second left.
+        if (seconds == 0) {
+            JumpMain();
+        } else {
+            remainingSeconds = seconds;
+        }
+        showSeconds(seconds);
+    }
+
+    private void showSeconds(int seconds) {
+        countTv.setText("跳过 " + seconds);
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void JumpMain() {
@@ -94,9 +151,7 @@
             handlePush();
         }
         // Stops the countdown so a tap followed by a later zero cannot jump twice.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         finish();
     }
 
@@ -107,10 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left early (back) stops its countdown, so no jump runs on the closed screen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Normally onStop has done this already; no jump may run on the closed screen.
+        stopCountdown();
     }
 
     /**
